A sub-parameter node can hold any of four value children, but it gives no direct way to ask which one it holds. Every caller that wants "the value of this sub-parameter" has to test the blksize, keylen, lrecl and recfm getters one after another, repeating the same chain and the same order each time. The node should itself report which kind of value it carries, hand back that value as a node, and say how many values are set. A caller can then see when none is set, or when more than one is.

The node keeps a required `_Keyword` token and four optional value fields, `_BlksizeValue`, `_KeylenValue`, `_LreclValue` and `_RecfmValue`, each typed by its own interface. Each has a plain getter. The constructor parents whichever values are non-null. `getAllChildren`, `equals`, `hashCode` and `enter` all walk the five children in the fixed order keyword, blksize, keylen, lrecl, recfm. The field comment says plainly that any of the four may be null and that nothing in the class requires exactly one of them to be set.

That leaves a gap for anyone who reads the tree. A formatter, a hover provider or a validator that wants the value of a sub-parameter has to write four null tests in a row. The class knows the order of its own children, but it does not share that order. Every caller picks its own, so two callers can disagree on which value a node with two set values "has". Nothing today counts the values either, so the odd case of zero values or of several values is hard to spot.

I want the node to answer three questions itself: which kind of value it holds, what that value node is, and how many values are present. For the kind, a small nested enum with `NONE`, `BLKSIZE`, `KEYLEN`, `LRECL` and `RECFM` reads better at call sites than integer constants, and a switch over it is checked by the compiler. `getValueKind` tests the fields in exactly the order that `getAllChildren` and `enter` already use and returns the first one present. So "first" means the same thing here as in traversal.

`getValue` returns the child that `getValueKind` reports, typed as `ASTNode`. The four value interfaces have no common value type in this file, but the constructor already casts each present value to `ASTNode` to call `setParent`. That cast is known to work for any value that reaches a field, and a caller gets one usable node type back. When the kind is `NONE` it returns null, the same way the single getters return null for an absent value. `hasValue` is a thin wrapper over the kind so that callers do not compare against `NONE` themselves.

`getValueCount` counts the non-null value fields and leaves the keyword out. This matters because the class does not enforce "exactly one". I do not want to add that check now. The parser builds these nodes and may well produce forms with no value, so a throwing constructor could break parsing that works today. A count lets a validator report two values on one sub-parameter as a diagnostic without changing how nodes are built.

I considered returning a list of the present values instead. But `getAllChildren` already yields all five slots with nulls kept in place, and a second list-shaped method would blur the two. A kind plus a single node covers the common case of one value. The count covers the rest.

Two examples. First, a node built with a keyword and only `_LreclValue` set. Today a caller gets null from `getBlksizeValue` and `getKeylenValue`, then the node from `getLreclValue`, and must work out the meaning itself. With the new methods, `getValueKind` returns `LRECL`, `getValue` returns that same lrecl node as an `ASTNode`, `hasValue` is true and `getValueCount` is 1. Second, a node with both `_BlksizeValue` and `_RecfmValue` set. The kind is `BLKSIZE`, because blksize comes first in child order, `getValue` is the blksize node, and `getValueCount` is 2. That count is how a caller learns the node is unusual. A keyword with no value at all gives `NONE`, null, false and 0.

Nothing that exists changes. The four getters, the constructor signature, the five-entry result of `getAllChildren`, and the results of `equals`, `hashCode` and the visitor traversal stay as they are. The new methods only read fields. The enum is nested, so no other file needs to exist for it, and `IDDSubParm` does not have to declare the methods. Callers that hold the concrete type can use them, and the interface can gain them later if that proves useful.

Two comments need to follow. The header comment should mention that the node reports its present value. The field comment should say which value is reported when several are set, so that its "nothing requires exactly one" statement stays true and does not look like an open question. The enum gets its own short comment on the ordering rule.

A test should build nodes with each single value and check that the kind matches and that `getValue` is the same instance that was passed in. It should check the empty node: `NONE`, null, false and 0. It should build one node with every value set and check `BLKSIZE` and a count of 4, and another with keylen and recfm set and check `KEYLEN` and a count of 2. These cases pin down the ordering rule.

@@ -3,6 +3,7 @@
  * four optional value children, BlksizeValue, KeylenValue, LreclValue and RecfmValue. The
  * constructor parents only the children that are present, then calls initialize. getAllChildren,
  * equals, hashCode and the visitor traversal all handle the five children in that fixed order.
+ * getValueKind, getValue and getValueCount report which values are present, using that order.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -14,12 +15,26 @@
 public class DDSubParm extends ASTNode implements IDDSubParm
 {
     /**
+     * Identifies which of the four optional value children is present. When more than one is
+     * set, the first in child order (blksize, keylen, lrecl, recfm) is reported.
+     */
+    public static enum ValueKind
+    {
+        NONE,
+        BLKSIZE,
+        KEYLEN,
+        LRECL,
+        RECFM
+    }
+
+    /**
      * Required child: it is cast, compared, hashed and visited without a null check.
      */
     private ASTNodeToken _Keyword;
     /**
      * These four value fields may each be null; nothing in this class requires exactly one of them
-     * to be set.
+     * to be set. When several are set, getValueKind and getValue report the first in child order,
+     * and getValueCount tells how many are present.
      */
     private IBlksizeValue _BlksizeValue;
     private IKeylenValue _KeylenValue;
@@ -44,6 +59,47 @@
 
     public IRecfmValue getRecfmValue() {
     	return _RecfmValue;
+    }
+
+    /**
+     * Returns the kind of the first value child present, in the same order used by
+     * getAllChildren, or ValueKind.NONE when the keyword has no value.
+     */
+    public ValueKind getValueKind() {
+        if (_BlksizeValue != null) return ValueKind.BLKSIZE;
+        if (_KeylenValue != null) return ValueKind.KEYLEN;
+        if (_LreclValue != null) return ValueKind.LRECL;
+        if (_RecfmValue != null) return ValueKind.RECFM;
+        return ValueKind.NONE;
+    }
+
+    /**
+     * Returns the value child reported by getValueKind, or null when there is none.
+     */
+    public ASTNode getValue() {
+        switch (getValueKind()) {
+            case BLKSIZE: return (ASTNode) _BlksizeValue;
+            case KEYLEN: return (ASTNode) _KeylenValue;
+            case LRECL: return (ASTNode) _LreclValue;
+            case RECFM: return (ASTNode) _RecfmValue;
+            default: return null;
+        }
+    }
+
+    public boolean hasValue() {
+        return getValueKind() != ValueKind.NONE;
+    }
+
+    /**
+     * Returns how many of the four value children are present; the keyword is not counted.
+     */
+    public int getValueCount() {
+        int count = 0;
+        if (_BlksizeValue != null) count++;
+        if (_KeylenValue != null) count++;
+        if (_LreclValue != null) count++;
+        if (_RecfmValue != null) count++;
+        return count;
     }
 
     /**
